Category items are sized from the full screen width, even when the pager showing them is narrower because of margins or padding. Items then come out wider than their grid columns. Size them to fit the page they appear in, keeping full-width pagers as they are.

The constructor divides the display's widthPixels by columnCount, and instantiateItem hands that figure, cast to int, to every HomeCateAdapter. The grid, however, splits the width of its own RecyclerView into columnCount spans, and that RecyclerView is only as wide as the page the pager gives it. The two agree only when the page spans the whole screen. The adapter probably applies the number as the item width, so on a narrower pager each item exceeds its column and is likely to overlap its neighbour or be cut off.

Take a 1080 pixel screen with 5 columns and a pager 1020 pixels wide because of side margins. Today each item gets 216 pixels while a grid column has 204. Working from the page gives 1020 / 5 = 204, which matches the column. With a full-width pager and no padding, the result is 1080 / 5 = 216, the same as now.

The width has to be worked out in instantiateItem, because the constructor receives only a context and a column count. Asking callers for a width would change the constructor and push layout knowledge onto them. I read the measured width rather than getWidth, since ViewPager sets its measured size before creating pages during measurement, whereas getWidth can still be zero on the first pass. Padding on the pager comes off, as does padding on the inflated RecyclerView, because neither is available to the columns.

If pages are created before the pager has been measured, nothing useful can be computed, so the screen-based value stays as the fallback and its comment has to say so. A page built that way keeps its width until it is created again, as does one whose pager is later resized; I leave that alone. Tests should pin down the 1020 pixel case, a padded container, a full-width one, and an unmeasured container still yielding 216.

@@ -38,8 +38,8 @@
         this.inflater = LayoutInflater.from(context);
         this.columnCount = columnCount;
         pageData = new ArrayList<>();
-        // The width is taken from the whole screen, not the container. For example, 1080 pixels
-        // with 5 columns gives 216 pixels per item.
+        // Fallback for pages created before the container is measured. It is taken from the whole
+        // screen. For example, 1080 pixels with 5 columns gives 216 pixels per item.
         columnWidth = context.getResources().getDisplayMetrics().widthPixels / (float) columnCount;
     }
 
@@ -103,7 +103,14 @@
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.vp_item_cate_layout, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setNestedScrollingEnabled(false);
-        final HomeCateAdapter adapter = new HomeCateAdapter(context, (int) columnWidth,mTextColor);
+        // The grid divides only the space inside the page, so padding of the pager and of the
+        // grid itself is left out. The measured width is used because the pager creates its first
+        // pages while measuring, when getWidth() can still be 0.
+        final int gridWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        final int itemWidth = gridWidth > 0 ? gridWidth / columnCount : (int) columnWidth;
+        final HomeCateAdapter adapter = new HomeCateAdapter(context, itemWidth, mTextColor);
         adapter.setOnItemClickListener((position1, data) -> {
             if (listener != null) {
                 // The grid's own position is dropped and 0 is passed, so listeners must rely on
